The layout of a saved data source is spelled out separately on the saving side and the loading side. Each side lists the nine file entries by hand, and each repeats the same bare record numbers for the marker records. Nothing but care keeps the two in step, and a slip in one of them only shows up when a saved stream is read back. Describe the layout once and have saving and loading both follow it. The stored format must not change: existing saved streams still load, and new ones keep the same entries, order and record numbers.

The saved stream has two layers of layout, and both are written down twice. The outer layer is the set of file entries: the saving side puts nine input streams into fileIndexMap, one per file type, and the loading side puts nine output streams into its own map under the same ids. The inner layer is the content-definition archive, where two marker records sit at fixed points and are looked up again on load by the same numbers.

On the outer layer, each entry on the saving side names its file type twice in one line, once for getId and once for getHolder. On the loading side each entry takes two statements, a holder variable and a put, and again names the type twice. That makes eighteen mentions on each side, thirty-six in all, and every one has to agree with its partner. I read through them and they do agree today, in the same order on both sides, so there is no wrong result to repair. The weakness is that the agreement rests on nothing except careful copying.

The kind of slip I worry about is easy to picture. If someone pairs the id of SortIndex with the holder of RecordFilter on the saving side, the code compiles and the save produces a stream without complaint from these lines. The loading side then routes that entry into the SortIndex holder, and the sort index holds filter data. The mistake surfaces, if at all, far from where it was made. Likewise a tenth file added to only one map would leave the two sides describing different streams.

The inner layer has the same problem on a smaller scale. The saving side calls startRecord with 3027, 3072 and 4 for the first marker and with 3028, 3072 and 0 for the second. The loading side calls loadNextRecord with 3027, 3072, 3027 and then 3028, 3072, 3028. The numbers are bare, so a reader has to compare digits to see that 3027 in one method is the same marker as 3027 in the other, and 3027 and 3072 are easy to misread for each other.

So I want a single description that both directions read. For the files that is an ordered array, savedFileTypes, holding the nine types from ContentDefinition to Totaller in the order both sides use now. Saving loops over it and puts an input stream per type; loading loops over it and puts an output stream per type. Within each loop the id and the holder both come from the same loop variable, so the mispairing I described can no longer be written by accident, and adding a type means touching one place.

The obvious shorter route is to iterate over every value of BDPPmtFileType instead of keeping a list. I reject that. The type is defined elsewhere, and whether it has members beyond these nine, or declares them in this order, would have to be checked. Even if it matches today, a new member added there for some temporary file would silently become part of the stored stream. What goes into a saved stream should be a deliberate decision, and an explicit list keeps it that way.

Order matters for two reasons. The saving side uses a LinkedHashMap, whose existing comment says it keeps the nine entries in insertion order, so the order of the list becomes the order of the map handed to MultiplexedInputStream. And ContentDefinition has to be opened only after writeSavedState has filled it, which the loop respects because it stands after that call, exactly where the individual puts stand. I keep both points in the comment above the loop, and I note on the array itself that its order is the order of the entries.

Taking SortIndex as a worked example, the present saving code evaluates SortIndex.getId() as the key and opens the SortIndex holder at streamOffset, which is 0, as the eighth put. With the loop, the eighth pass has fileType equal to SortIndex, so the key is the same id, the holder is the same holder, the offset is still 0 and it is still the eighth put. On loading, the eighth pass opens the output stream of that same holder under that same id, which is what sortIndexHolder does now. The other eight work the same way.

For the markers I introduce named constants: stateMarkerRecord for 3027, controllerMarkerRecord for 3028 and markerRecordSchema for 3072. The first load call then receives stateMarkerRecord, markerRecordSchema, stateMarkerRecord, which is still 3027, 3072, 3027. The second write call receives controllerMarkerRecord, markerRecordSchema and 0, still 3028, 3072, 0. I leave the third arguments of startRecord, 4 and 0, as literals: they differ between the two markers and have no counterpart on the loading side, so there is nothing to keep in step.

One trap deserves a comment. The value 3072 is also what blockSize works out to, 3 times 1024, and it is tempting to reuse that constant. They serve different calls: blockSize is the archive's block size, while 3072 in the marker calls is a value stored with or checked against a record. If someone tuned the block size one day, tying the two together would change the marker calls as well, so I keep them separate and say so next to the constant.

I considered wrapping each marker in a small helper, one to write it and one to skip past it. It would save a line or two per use, but the helpers would need throws clauses chosen to match what the archive calls raise, and the write helper would still need the odd third argument passed in. Constants give the link between the two sides without that extra machinery, and the sequence of records stays readable inside the methods that own it.

The streams map on the loading side is declared as a raw Map, and I leave that alone. Giving it type arguments would be tidier, but whether it then suits the parameter of demultiplex depends on that method's declaration, which would have to be checked first. Putting into the raw map from a loop behaves the same as putting into it from separate statements. The array is private and static, and no method returns it, so its being mutable is not a practical concern; a wrapped list would only bring extra imports.

Callers should notice nothing. The factory creates an instance without a plan and calls loadSavedState on it, and that signature stays as it is. The same holders are opened in the same order, so if opening one of them fails, it fails at the same point and the exception travels the same way as before. Nor does the comment about all nine holders being open before demultiplexing need rewording, since the loop finishes before that call.

A test should pin down the format rather than the loops. The most useful one saves a data source that holds a few rows, loads the stream into a fresh instance and checks that the row count and row values match. A second should load a stream saved before this work, because a round trip alone would still pass if both sides drifted together, for example if a marker number were mistyped in its constant. Checking the sequence of entry ids in the saved stream against a fixed list of nine would catch a reordered array in the same way.

@@ -88,6 +88,40 @@
    private static final int blockSize = 3*1024;
 
    /**
+    * Record types of the two marker records in the content-definition archive. The first stands
+    * ahead of the processing plan and state, the second ahead of the controller; writeSavedState
+    * writes them and loadProcessingState looks for them in that order.
+    */
+   private static final int stateMarkerRecord = 3027;
+   private static final int controllerMarkerRecord = 3028;
+
+   /**
+    * Second argument for both marker records, when writing and when loading. It happens to equal
+    * blockSize but is independent of it: it belongs to the stored format and must not follow a
+    * change of the block size.
+    */
+   private static final int markerRecordSchema = 3072;
+
+   /**
+    * The files that make up a saved stream, in the order of their entries. getSavedStream and
+    * loadSavedState both work from this list, so the two sides cannot disagree. It is spelled out
+    * here, not taken from all the types that exist, because adding, removing or reordering a type
+    * changes the stored format. ContentDefinition carries the plan, the state and the controller.
+    */
+   private static final BDPPmtFileHolder.BDPPmtFileType[] savedFileTypes =
+   {
+      BDPPmtFileHolder.BDPPmtFileType.ContentDefinition,
+      BDPPmtFileHolder.BDPPmtFileType.DBRecords,
+      BDPPmtFileHolder.BDPPmtFileType.DBSpilledRecords,
+      BDPPmtFileHolder.BDPPmtFileType.FormulaRecords,
+      BDPPmtFileHolder.BDPPmtFileType.FormulaSpilledRecords,
+      BDPPmtFileHolder.BDPPmtFileType.ConstantFormulaRecords,
+      BDPPmtFileHolder.BDPPmtFileType.RecordFilter,
+      BDPPmtFileHolder.BDPPmtFileType.SortIndex,
+      BDPPmtFileHolder.BDPPmtFileType.Totaller
+   };
+
+   /**
     * Row set read during the first pass; set by initialize only for the duration of runFirstPass,
     * then disposed and cleared in its finally block, which reset() asserts has happened.
     */
@@ -842,17 +876,12 @@
          writeSavedState();                     
 
          // ContentDefinition is opened only after writeSavedState has filled it; opening it
-         // earlier would miss the state just written. LinkedHashMap keeps the nine entries in this
-         // insertion order.
-         fileIndexMap.put(BDPPmtFileHolder.BDPPmtFileType.ContentDefinition.getId(), pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.ContentDefinition).openInputStream(streamOffset));
-         fileIndexMap.put(BDPPmtFileHolder.BDPPmtFileType.DBRecords.getId(), pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.DBRecords).openInputStream(streamOffset));
-         fileIndexMap.put(BDPPmtFileHolder.BDPPmtFileType.DBSpilledRecords.getId(), pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.DBSpilledRecords).openInputStream(streamOffset) );
-         fileIndexMap.put(BDPPmtFileHolder.BDPPmtFileType.FormulaRecords.getId(),pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.FormulaRecords).openInputStream(streamOffset) );
-         fileIndexMap.put(BDPPmtFileHolder.BDPPmtFileType.FormulaSpilledRecords.getId(), pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.FormulaSpilledRecords).openInputStream(streamOffset));
-         fileIndexMap.put(BDPPmtFileHolder.BDPPmtFileType.ConstantFormulaRecords.getId(), pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.ConstantFormulaRecords).openInputStream(streamOffset));
-         fileIndexMap.put(BDPPmtFileHolder.BDPPmtFileType.RecordFilter.getId(), pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.RecordFilter).openInputStream(streamOffset));
-         fileIndexMap.put(BDPPmtFileHolder.BDPPmtFileType.SortIndex.getId(), pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.SortIndex).openInputStream(streamOffset));
-         fileIndexMap.put(BDPPmtFileHolder.BDPPmtFileType.Totaller.getId(), pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.Totaller).openInputStream(streamOffset));
+         // earlier would miss the state just written. LinkedHashMap keeps the nine entries in the
+         // order of savedFileTypes.
+         for (BDPPmtFileHolder.BDPPmtFileType fileType : savedFileTypes)
+         {
+            fileIndexMap.put(fileType.getId(), pmtFileManager.getHolder(fileType).openInputStream(streamOffset));
+         }
 
 
          return new MultiplexedInputStream(fileIndexMap);
@@ -893,7 +922,7 @@
          archive = StreamBuilder.createStorageRecordArchive(storage, blockSize, encryptParams);
 
          // Write out the processing state
-         archive.startRecord(3027, 3072, 4);
+         archive.startRecord(stateMarkerRecord, markerRecordSchema, 4);
          archive.endRecord();
 
          // write out the processing plan followed by the field information (and BDP Specific data)
@@ -903,7 +932,7 @@
          processingState.save(archive);
 
          // write a base extent record followed by the controller
-         archive.startRecord(3028, 3072, 0);
+         archive.startRecord(controllerMarkerRecord, markerRecordSchema, 0);
          archive.endRecord();
          // The controller follows the second marker; loadProcessingState stops just after that
          // marker so createController can read from there.
@@ -942,32 +971,11 @@
          // Map each file type to its holder so the input stream can be demultiplexed.
          Map streams = new HashMap<>();
 
-         BDPPmtFileHolder contentDefHolder = pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.ContentDefinition);
-         streams.put(BDPPmtFileHolder.BDPPmtFileType.ContentDefinition.getId(), contentDefHolder.openOutputStream());
-
-         BDPPmtFileHolder dbRecordsHolder = pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.DBRecords);
-         streams.put(BDPPmtFileHolder.BDPPmtFileType.DBRecords.getId(), dbRecordsHolder.openOutputStream());
-
-         BDPPmtFileHolder dbSpilledRecordsHolder = pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.DBSpilledRecords);
-         streams.put(BDPPmtFileHolder.BDPPmtFileType.DBSpilledRecords.getId(), dbSpilledRecordsHolder.openOutputStream());
-
-         BDPPmtFileHolder formulaRecordsFileHolder = pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.FormulaRecords);
-         streams.put(BDPPmtFileHolder.BDPPmtFileType.FormulaRecords.getId(), formulaRecordsFileHolder.openOutputStream());
-
-         BDPPmtFileHolder formulaSpilledRecordsHolder = pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.FormulaSpilledRecords);
-         streams.put(BDPPmtFileHolder.BDPPmtFileType.FormulaSpilledRecords.getId(), formulaSpilledRecordsHolder.openOutputStream());
-
-         BDPPmtFileHolder constantFormulaRecordsFileHolder = pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.ConstantFormulaRecords);
-         streams.put(BDPPmtFileHolder.BDPPmtFileType.ConstantFormulaRecords.getId(), constantFormulaRecordsFileHolder.openOutputStream());
-
-         BDPPmtFileHolder recordFilterHolder = pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.RecordFilter);
-         streams.put(BDPPmtFileHolder.BDPPmtFileType.RecordFilter.getId(), recordFilterHolder.openOutputStream());
-
-         BDPPmtFileHolder sortIndexHolder = pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.SortIndex);
-         streams.put(BDPPmtFileHolder.BDPPmtFileType.SortIndex.getId(), sortIndexHolder.openOutputStream());
-
-         BDPPmtFileHolder totallerHolder = pmtFileManager.getHolder(BDPPmtFileHolder.BDPPmtFileType.Totaller);
-         streams.put(BDPPmtFileHolder.BDPPmtFileType.Totaller.getId(), totallerHolder.openOutputStream());
+         // The same list drives getSavedStream, so every entry written there has a target here.
+         for (BDPPmtFileHolder.BDPPmtFileType fileType : savedFileTypes)
+         {
+            streams.put(fileType.getId(), pmtFileManager.getHolder(fileType).openOutputStream());
+         }
          
          // All nine holders must be opened for writing before demultiplexing, since each entry id
          // in the stream is routed to the stream mapped to it here.
@@ -1013,7 +1021,7 @@
     */
    private void loadProcessingState(ITslvInputRecordArchive inputTSLVArchive) throws SaveLoadException, SavedDataException
    {
-      inputTSLVArchive.loadNextRecord(3027, 3072, 3027);
+      inputTSLVArchive.loadNextRecord(stateMarkerRecord, markerRecordSchema, stateMarkerRecord);
       inputTSLVArchive.skipRestOfRecord();
 
       // The assertions require that nothing was applied before, so a plan or state is never
@@ -1027,7 +1035,7 @@
 
       // now pedal forward to the controller, so we can read the rest
       // of the processing state data
-      inputTSLVArchive.loadNextRecord(3028, 3072, 3028);
+      inputTSLVArchive.loadNextRecord(controllerMarkerRecord, markerRecordSchema, controllerMarkerRecord);
       inputTSLVArchive.skipRestOfRecord();
 
    }
